On an event topic's page, every refresh of the topic data rebuilds the tabs from scratch, throwing away the post lists and the tab the user was reading. The event tabs should be set up once and left alone on later updates, while the header keeps refreshing.

The pager section of doUpdate is guarded only by topicBean.getIs_event(). That value describes the topic, not the state of the pager, so it is true for every bean of an event topic. Each such bean clears mFragments, creates a fresh TopicRankFragment at the front and, as the comment there says, installs a fresh adapter. A ViewPager that is given a new adapter goes back to its first page, so someone reading the third tab lands on the ranking again with new page objects. A follow or unfollow probably causes such an emission, though the view model would have to be checked for that.

What is missing is the question of whether the event pages are already in place. I can answer it from mFragments itself: the rank page sits at index 0 only after the event setup has run. A separate boolean field would also work, but it would have to be reset wherever the list is rebuilt, and forgetting that would leave an event topic without its ranking tab. Looking at the first page ties the answer to the list that is really in use. The emptiness check keeps an empty list on the path that fills it, as today.

Take two beans in a row with getIs_event() true, starting from a list without a rank page. Under the present condition both enter the block, so the second one discards the three pages the first one built. Under the new condition the first finds hasRankPage false and builds them, and the second finds it true and skips the block. A bean with getIs_event() false skips the block either way.

The visible consequence is that later updates no longer recreate the lists as a side effect, so the pages keep their own content. The first switch to three tabs still happens as before. The comment on mFragmentAdaptder speaks of replacement whenever an event topic arrives, so it needs narrowing too. A test should deliver two event beans and check that the adapter and the selected tab survive the second, and that a non-event bean followed by an event bean still yields the ranking tab.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Replaced rather than updated when an event topic arrives: doUpdate builds a new adapter over
-     * the refilled mFragments list.
+     * Replaced rather than updated when an event topic first arrives: doUpdate builds a new adapter
+     * over the refilled mFragments list. Later updates of the event topic keep that adapter.
      */
     protected MemberFragmentAdapter mFragmentAdaptder;
     @BindView(R.id.btnEdit)
@@ -356,10 +356,15 @@
             layoutRank.setVisibility(View.GONE);
         }
 
-        // On each update for an event topic, mFragments is cleared and a fresh adapter is
-        // installed with the rank page at index 0, giving three tabs. Updates for non-event topics
-        // keep whatever pages are already in place.
-        if (topicBean.getIs_event()) {
+        // The rank page is at index 0 only once the event pages have been installed.
+        boolean hasRankPage = !mFragments.isEmpty()
+                && mFragments.get(0) instanceof TopicRankFragment;
+
+        // On the first update for an event topic, mFragments is cleared and a fresh adapter is
+        // installed with the rank page at index 0, giving three tabs. Later updates, and updates
+        // for non-event topics, keep whatever pages are already in place, so the selected tab and
+        // the loaded lists survive a refresh of the header.
+        if (topicBean.getIs_event() && !hasRankPage) {
             mTitles = new String[]{"活动排行", "最热", "最新"};
             mFragments.clear();
             TopicRankFragment topicRankFragment = TopicRankFragment.newInstance(topic_id);
